The init() method of PackReturn repeats itself. The "no date" placeholder is spelled out separately for each of the two date strings, and each known check status has its own branch that both picks the text and stores it. Please simplify this so each derived text is assigned in one spot. Every resulting value must stay exactly as it is today, including for missing dates and unknown status codes.

Today init() fills createDateStr and returnDateStr in a two-armed if: one arm formats createDate with two DateUtil methods, the other writes "-" into both. So each date string has two assignments, and anyone changing one of them has to keep the arms in step. The status part has the same shape three times over: compare checkStatus with a constant's status, then call setCheckStatusStr with that constant's name. Choosing the text and storing it are tangled together, and it takes a comment to say that an unmatched code leaves the old text in place.

For the dates I name the condition once, as hasCreateDate, and give each string a single assignment that picks between its own formatter and "-". The two formatters differ, so a shared date helper would need the format as a parameter and would be longer than what it replaces. For the status I move the choice into a small private method beside the checkStatusStr accessors, which returns the matching name, and init() stores the result once. Looping over all statuses is tempting, but it would rely on how PackReturnCheckStatus is declared and could start mapping codes beyond these three, so I keep the three explicit comparisons.

The case that needs care is a code matching none of the three. Now no setter runs; afterwards the lookup falls through to the current checkStatusStr and init() stores that same value again. With checkStatusStr at "abc" and an unmapped code, the present lines leave "abc", and the new lines write "abc" over "abc". If it is null, it stays null. The lookup must not fall back to "-" or an empty string, because that would change what a screen displays.

On the date side, the null test still has to come before createDate!=0, since that comparison unboxes the Long. With createDate null or 0, both versions give "-" for both strings, and the conditional expression never reaches DateUtil. With a non-zero value such as 1500000000000, both versions pass it to getDateYYYYMMDD_java for createDateStr and to getDateYYYYMMDDhhmm_java for returnDateStr, in that order. A null checkStatus needs no new treatment: the comparisons keep their form and order, so if status is a primitive int, which still has to be checked, the first one throws after the dates are written, just as it does now.

Nothing public changes, so callers need no adjustment. One presenter calls init() on a bean, probably of this class, then sets sort and puts its own label into operation; the setOperation call at the top of init() stays where it is, so that sequence still works. A test should pin down null, 0 and a real timestamp for createDate, each of the three mapped codes, and above all an unmapped code with checkStatusStr already filled, asserting that the earlier text survives. Calling init() twice on one bean should also give the same strings both times.

@@ -160,6 +160,21 @@
 	public void setCheckStatusStr(String checkStatusStr) {
 		this.checkStatusStr = checkStatusStr;
 	}
+	/**
+	 * Three codes are mapped. Any other code gives back the present checkStatusStr.
+	 */
+	private String findCheckStatusName() {
+		if(checkStatus==PackReturnCheckStatus.NOT_RECEIVE.status){
+			return PackReturnCheckStatus.NOT_RECEIVE.name;
+		}
+		if(checkStatus==PackReturnCheckStatus.HAVE_RECEIVED.status){
+			return PackReturnCheckStatus.HAVE_RECEIVED.name;
+		}
+		if(checkStatus==PackReturnCheckStatus.INVALID.status){
+			return PackReturnCheckStatus.INVALID.name;
+		}
+		return checkStatusStr;
+	}
 	
 	
 	public String getReturnDateStr() {
@@ -185,23 +200,11 @@
 		// Both strings come from the same createDate, formatted by two different DateUtil methods.
 		// Null or 0 sets both to "-", and the null test must precede createDate!=0 because that
 		// comparison unboxes the Long.
-		if(createDate!=null&&createDate!=0){
-			this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
-			this.setReturnDateStr(DateUtil.getDateYYYYMMDDhhmm_java(createDate));
-		}else{
-			this.setCreateDateStr("-");
-			this.setReturnDateStr("-");
-		}
+		boolean hasCreateDate=createDate!=null&&createDate!=0;
+		setCreateDateStr(hasCreateDate?DateUtil.getDateYYYYMMDD_java(createDate):"-");
+		setReturnDateStr(hasCreateDate?DateUtil.getDateYYYYMMDDhhmm_java(createDate):"-");
 		
-		
-		// Three codes are mapped. Any other code leaves checkStatusStr unchanged.
-		if(checkStatus==PackReturnCheckStatus.NOT_RECEIVE.status){
-			setCheckStatusStr(PackReturnCheckStatus.NOT_RECEIVE.name);
-		}else if(checkStatus==PackReturnCheckStatus.HAVE_RECEIVED.status){
-			setCheckStatusStr(PackReturnCheckStatus.HAVE_RECEIVED.name);
-		}else if(checkStatus==PackReturnCheckStatus.INVALID.status){
-			setCheckStatusStr(PackReturnCheckStatus.INVALID.name);
-		}
+		setCheckStatusStr(findCheckStatusName());
 	}
 	/**
 	 * Static accessor returning the serialization constant.
